The terms activity builds a lazy handle for the registration view model in onCreate and then throws it away. Nothing ever reads it, so the view model is never created and the terms screen's action classes cannot reach it. The provider wiring does nothing. The activity should keep the registration view model for its whole lifetime and resolve it before the content is set. The screen's collaborators, which already receive the activity, should be able to get that same instance from it. Asking for it before onCreate has run should fail clearly rather than quietly build a second instance.

In onCreate the activity builds a FactoryProvider and then constructs a ViewModelLazy from four things: g0_2.b(RegistrationViewModel.class), a StoreProvider, the factory provider passed through facade.Bridge.toReal, and an ExtrasProvider given null and the activity. The result of that constructor is not assigned to anything. The very next statement defines the content lambda and hands it to c.e_2.b. So the lazy object becomes garbage as soon as the statement ends.

ViewModelLazy only creates or looks up its view model when its value is first read. Since nothing reads it, the store is never consulted and the factory is never asked for anything. No RegistrationViewModel is created on behalf of this screen. The comment above the constructor explains carefully where the store, factory and extras come from, but that explanation describes wiring that never runs.

This matters because of how the screen is put together. The header comment says the activity itself travels down to the action classes for getString, startActivity, finish and onBackPressed. Collaborators such as BackPressHandler and TermsColumnContent take a TermsActivity in their constructors. The activity is therefore the natural place for them to get shared registration state. Today there is nothing to get: the only reference to the view model machinery is the one being dropped.

What I want is for the activity to own that lazy handle for its lifetime and resolve it once in onCreate. It should also offer a public accessor that returns the resolved RegistrationViewModel. The accessor is the only new name other classes would use, so it has to be public and final, like TermsScreen. Everything else can stay private.

I considered just assigning the constructor result to a field and leaving it lazy. That would still allow the first read to happen from inside a composition or a click handler, at whatever moment some action class first touches it. Resolving it in onCreate, before c.e_2.b receives the content lambda, means the instance already exists in the activity's store by the time anything on screen can ask for it. The store in use is probably the activity's own, supplied through StoreProvider, and I still have to check that. If it is, a configuration change recreates the activity, builds a fresh ViewModelLazy, and gets back the same retained instance. Eager resolution costs nothing extra in that case.

I also considered having the accessor build the ViewModelLazy itself the first time it is called, in case it is called before onCreate. I reject that. The ExtrasProvider falls back to the activity's g() when its producer is null, and StoreProvider and FactoryProvider both take the activity. Using them before the activity has been created is exactly the situation the androidx helpers warn against. An accessor that quietly builds its own handle could also end up holding a different lazy than the one onCreate later assigns. So the accessor reads the field, and if the field is still null it throws an IllegalStateException with a message saying the view model was requested before onCreate. That turns a subtle ordering bug into an obvious one.

To keep onCreate readable, I move the construction into a private method that returns the ViewModelLazy. The existing explanatory comment about the three providers and the null extras producer moves with it, unchanged in substance. onCreate then assigns the field from that method and calls the accessor once, with a short comment explaining why it resolves eagerly. The FactoryProvider local moves into the helper along with the constructor call. The arguments passed to ViewModelLazy are exactly the ones used today, so the store, factory and extras the view model is built with do not change.

The field stays raw, as ViewModelLazy is used raw today. Its getValue therefore returns the erased view model type, and the accessor casts the result to RegistrationViewModel. The KClass passed in is RegistrationViewModel's, so the cast matches what the factory is asked to produce. Keeping it raw avoids fighting the generic signature through the bridged factory provider, which is already cast to a raw Function0.

Here is a concrete example. Under the present lines, after onCreate returns, no field refers to any ViewModelLazy. If an action class held the activity, it would have no way to obtain a RegistrationViewModel, and the factory would never have been invoked. Under the new lines, after onCreate, registrationViewModelLazy is non-null and its value has already been read once. A call to getRegistrationViewModel from BackPressHandler or from a click handler returns that same instance every time. A second example: if some code calls getRegistrationViewModel on a TermsActivity that has been constructed but has not yet gone through onCreate, it gets an IllegalStateException with the text "RegistrationViewModel requested before onCreate". It does not get a half-wired lazy.

Several things stay as they are. TermsScreen, its restart lambda, the content lambda and the keys passed to n_2.P are untouched. So is the decision to pass the application context down to TermsScreen. Existing constructors that take a TermsActivity keep compiling and receive the same object as before; they simply gain something they can ask it for. The header comment is extended so that the list of things the activity provides to its collaborators mentions the view model too. The comment in onCreate about where the store, factory and extras come from moves into the helper unchanged, and it stays true.

A test should pin down three things. After the activity is created, getRegistrationViewModel returns a non-null instance, and repeated calls return the identical object. After a recreation driven by a configuration change, the new activity's accessor returns the same instance as before, which confirms that the store really is the retained one. Calling the accessor on an activity that has not gone through onCreate throws IllegalStateException rather than returning a fresh view model.

@@ -3,7 +3,8 @@
  * from the three provider classes, then hands a content lambda to c.e_2.b. That lambda calls
  * TermsScreen with the application context, and TermsScreen wraps ThemedContent in SandTheme and
  * registers a RestartLambda that calls TermsScreen again. The activity itself travels down to the
- * action classes for getString, startActivity, finish and onBackPressed.
+ * action classes for getString, startActivity, finish and onBackPressed, and for the shared
+ * RegistrationViewModel, which onCreate resolves once and getRegistrationViewModel hands out.
  */
 package tn.wrd.ralnofen.register;
 
@@ -29,6 +30,23 @@
 import registration.RegistrationViewModel;
 
 public final class TermsActivity extends AppCompatActivity {
+    // Built and resolved in onCreate, so the view model is held in this activity's store for as
+    // long as the activity lives and every collaborator sees the same instance.
+    private ViewModelLazy registrationViewModelLazy;
+
+    /**
+     * Returns the registration view model shared by the terms screen and its action classes.
+     * Only valid once onCreate has run; earlier calls throw IllegalStateException instead of
+     * wiring a second, unrelated instance.
+     */
+    public final RegistrationViewModel getRegistrationViewModel() {
+        ViewModelLazy lazy = this.registrationViewModelLazy;
+        if (lazy == null) {
+            throw new IllegalStateException("RegistrationViewModel requested before onCreate");
+        }
+        return (RegistrationViewModel) lazy.getValue();
+    }
+
     public final void TermsScreen(Context context, Composer composer, int changed) {
         o_2.f(context, "context");
         // The key given to q is the same one later passed to n_2.P; the trace calls around the
@@ -67,14 +85,21 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private ViewModelLazy createRegistrationViewModelLazy() {
         FactoryProvider factoryProvider = new FactoryProvider(this);
         // The ViewModelLazy's store, factory and extras come from StoreProvider, FactoryProvider
         // and ExtrasProvider; the extras producer is null, so ExtrasProvider falls back to this
         // activity's g().
-        new ViewModelLazy(g0_2.b(RegistrationViewModel.class), new StoreProvider(this), (kotlin.jvm.functions.Function0) facade.Bridge.toReal(factoryProvider), new ExtrasProvider(null, this));
+        return new ViewModelLazy(g0_2.b(RegistrationViewModel.class), new StoreProvider(this), (kotlin.jvm.functions.Function0) facade.Bridge.toReal(factoryProvider), new ExtrasProvider(null, this));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registrationViewModelLazy = createRegistrationViewModelLazy();
+        // Resolve before the content is set, so the view model already exists in the store when
+        // the terms screen and its action classes first ask the activity for it.
+        getRegistrationViewModel();
         final class ContentLambda extends p_2 implements ue.p_2 {
             public final void compose(Composer composer, int changed) {
                 if ((changed & 0xb) == 2 && composer.t()) {
